In a dialog raised through showDialog, pressing back triggers leftBtnClick, the same callback as the positive button. A user who backs out of a confirmation therefore sets off the action they meant to avoid, and the screen cannot tell the two apart. A fragment should be able to decide, for each dialog, what backing out does, including nothing beyond closing it, whether the dialog is given strings or string resource ids. Dialogs raised the way they are today must keep their behaviour, with back still reaching leftBtnClick.

The cause sits in the string form of showDialog. It makes the dialog cancelable and then installs an OnCancelListener that calls leftBtnClick on the DialogListener whenever one was passed. The comment there says outright that this is the same callback as the positive button. By the time the fragment hears anything, the fact that the user backed out is lost, and no argument to the method changes that.

That is tolerable for a plain notice with one button, where back and OK mean the same thing. It is wrong for a question. Take showDialog("Delete", "Remove this address?", "Yes", "No", l): pressing back calls l.leftBtnClick(), so the deletion goes ahead just as if the user had chosen Yes. The only way round it now is to pass null for the listener, which silences back but also gives up any answer through that listener.

I could simply stop calling leftBtnClick on cancel, but fragments elsewhere probably depend on it, for instance to move on after a notice however it is closed. Adding a method to DialogListener is no better, because every class implementing it would have to grow that method. A boolean that only switches the callback off would cover the silent case but not a fragment that wants to react to backing out. The platform's own DialogInterface.OnCancelListener already expresses precisely this event, and the builder accepts it, so I take it as one extra argument on a longer form of showDialog.

The existing five-argument string form then becomes a thin call into the longer one, passing a cancel listener that does what the inline one does now: check listen for null, then call leftBtnClick. Since the resource id form needs the same default, I put that listener in a small private helper, leftBtnOnCancel, so that the rule about back is written once. With the same example and five arguments, back still ends in l.leftBtnClick(). With a sixth argument c, back calls c.onCancel and leaves leftBtnClick alone.

A null cancel listener needs a defined meaning, and I want it to be the quiet one: the dialog closes and nobody is told. Handing null to setOnCancelListener gives that without a branch, because the dialog then has no listener to notify. It must not fall back to leftBtnClick, or a caller asking for silence would get the positive action after all. The doc comment states this, since null could easily be read as "use the default". The dialog stays cancelable in every case, so this is about the outcome of back and not about whether back works.

The resource id form needs the option too, otherwise a fragment that keeps its texts in resources would have to resolve them by hand to get it. Its body, which maps -1 to null, moves under the six-argument signature and passes the cancel listener on. The five-argument version hands over the ids unchanged along with the default listener. So showDialog(-1, msgId, okId, -1, l) still produces a dialog with no title and one positive button, and back still reaches l.

There is one side effect to check. The resource id form currently goes through the five-argument string form, and afterwards it goes straight to the six-argument one. A subclass that overrides the five-argument string form in order to intercept both would no longer see dialogs built from ids. I think such an override is unlikely, but it is worth a search before this goes in. Overload resolution itself is safe, because the new forms differ in argument count, so even a call passing null as the listener stays unambiguous.

Tests should pin down back under each form. With five arguments, cancelling calls leftBtnClick once, and with a null DialogListener it does nothing and does not throw. With a cancel listener given, cancelling calls that listener once and leftBtnClick never. With a null cancel listener, neither is called and the dialog is gone. Each of these should run with strings and with resource ids, since the two take different routes to the builder.

@@ -349,8 +349,33 @@
 		}
 	}
 	
+	/**
+	 * Pressing back calls leftBtnClick, the same callback as the positive button; the overload
+	 * taking a cancel listener keeps the two apart.
+	 */
 	public void showDialog(String title, String content, String button1,
 			String button2, final DialogListener listen) {
+		showDialog(title, content, button1, button2, listen, leftBtnOnCancel(listen));
+	}
+
+	private DialogInterface.OnCancelListener leftBtnOnCancel(final DialogListener listen) {
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if (listen != null) {
+					listen.leftBtnClick();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Pressing back calls only cancelListen; when it is null the dialog closes with no callback.
+	 */
+	public void showDialog(String title, String content, String button1,
+			String button2, final DialogListener listen,
+			DialogInterface.OnCancelListener cancelListen) {
 		// Nothing is shown when the fragment is detached, and exceptions from building or showing
 		// the dialog are ignored.
 		if (getActivity() != null) {
@@ -361,17 +386,7 @@
 				}
 				builder.setMessage(content);// 设置显示的内容
 				builder.setCancelable(true);// 按返回键是否关闭Dialog
-				// Pressing back cancels the dialog and calls leftBtnClick, the same callback as
-				// the positive button.
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						if (listen != null) {
-							listen.leftBtnClick();
-						}
-					}
-				});
+				builder.setOnCancelListener(cancelListen);
 				// A null label leaves that button out of the dialog.
 				if (button1 != null) {
 					builder.setPositiveButton(button1,
@@ -409,6 +424,11 @@
 
 	public void showDialog(int title, int content, int button1, int button2,
 			final DialogListener listen) {
+		showDialog(title, content, button1, button2, listen, leftBtnOnCancel(listen));
+	}
+
+	public void showDialog(int title, int content, int button1, int button2,
+			final DialogListener listen, DialogInterface.OnCancelListener cancelListen) {
 		// -1 means "none" and maps to null, so showDialog(-1, msgId, okId, -1, l) gives a dialog
 		// with no title and a single positive button.
 		String title2 = null, content2 = null, button1_2 = null, button2_2 = null;
@@ -424,7 +444,7 @@
 		if (button2 != -1) {
 			button2_2 = res.getString(button2);
 		}
-		showDialog(title2, content2, button1_2, button2_2, listen);
+		showDialog(title2, content2, button1_2, button2_2, listen, cancelListen);
 	}
 
 
